The tag lookup code in the repository is hard to follow. Merging packs first copies every group's pack into a temporary list. Finding the pack for the selected tag uses a hand-rolled iterator loop with a flag, raw casts and a separate empty-list check. Both should read as plain loops over the tag groups, so that the merge order and the first-match rule are obvious. Results must not change.

`getAllPacks` currently takes the raw group list and builds an `ArrayList` sized through `m6.o_2.A`. It walks it with an untyped `Iterator`, casting each element to `UserTagGroup` to collect its pack. Only then does it start the real work: standalone packs go into a `LinkedHashMap` with `put`, and the collected group packs follow with `putIfAbsent`. The temporary list does nothing except delay the moment each group pack reaches the map. Its doc comment even describes that intermediate step rather than what the method returns. I can feed `group.getPack()` straight into `putIfAbsent` while looping over the groups. The map still sees the standalone packs first and the group packs after them, in the same order. So packs [A1, B] with groups [A2, C] give [A1, B, C] today and after the change. The doc comment becomes a description of the merge itself.

`getSelection` is the bigger mess. It runs a `while (true)` with an `if (it.hasNext()) ... else break` and guards the inner scan with `!(tags instanceof Collection) || !tags.isEmpty()`. It tracks a `containsSelected` flag, stores the winning group in an `Object match` and casts it back afterwards. All of this amounts to one thing: find the first group whose tags contain an id that `z6.j_2.a` matches against the selected id. A labelled outer loop with typed enhanced-for loops says exactly that. It breaks out of both loops on the first hit, so earlier groups still win. The empty-list guard becomes unnecessary, because a for-each over an empty list simply does nothing. The early `return null` when nothing is selected stays.

I keep the found group in `packGroup` rather than assigning its pack directly inside the loop. That matters if a group's pack were ever null. In the present code, a matching group with a null pack stops the scan and yields `defaultPack`. Checking "pack found" as the loop condition would instead keep scanning later groups and could pick a different pack. Holding the group preserves the current semantics exactly. The `tagPack == null ? defaultPack : tagPack` fallback stays as it is.

For an example, take groups G1 with tags [t2] and pack P1, and G2 with tags [t1] and pack P2, with t1 selected. G1 is checked, has no match, and the scan moves on. G2 matches, so the result is (t1, P2) under both versions. If a G3 also contained t1, it would never be reached in either version. With no group containing t1, both return (t1, `defaultPack`). With an empty `selectedItems`, both return null.

The public signatures of `getAllPacks`, `getSelection` and the fields stay untouched. Compose code builds the repository, calls `getSelection` and `getAllPacks`, and reads `isLoading`, so it keeps working unchanged. The `ArrayList` and `Iterator` imports are probably left unused afterwards, which is harmless. A test should pin down three things: standalone packs winning on a shared id, group order in the merged list, and the first matching group winning in `getSelection`, including the `defaultPack` fallback.

@@ -52,15 +52,10 @@
     }
 
     /**
-     * Gathers the pack of every tag group in group order, before the merge.
+     * Merges standalone packs with the pack of every tag group, in group order, keeping one pack
+     * per id.
      */
     public final List getAllPacks() {
-        List serverPacks = (List) this.tagGroups.getValue();
-        ArrayList<TagPack> arrayList = new ArrayList<>(m6.o_2.A(serverPacks));
-        Iterator it = serverPacks.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((UserTagGroup) it.next()).getPack());
-        }
         // Standalone packs are inserted first and keep their order. Packs from groups are added
         // only when their id is new, so on a shared id the standalone entry wins. For example,
         // packs [A1, B] with groups [A2, C] give [A1, B, C].
@@ -68,7 +63,8 @@
         for (TagPack tagPack : (List<TagPack>) this.packs.getValue()) {
             linkedHashMap.put(tagPack.getId(), tagPack);
         }
-        for (TagPack tagPack : arrayList) {
+        for (UserTagGroup group : (List<UserTagGroup>) this.tagGroups.getValue()) {
+            TagPack tagPack = group.getPack();
             linkedHashMap.putIfAbsent(tagPack.getId(), tagPack);
         }
         Collection values = linkedHashMap.values();
@@ -79,41 +75,23 @@
         // Returns null at once when m6.m_2.M finds no selected item, so callers must handle a
         // missing selection.
         TagItem selected = (TagItem) m6.m_2.M((List) this.selectedItems.getValue());
-        TagPack tagPack = null;
         if (selected == null) {
             return null;
         }
-        Object match = null;
-        Iterator it = ((List) this.tagGroups.getValue()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                List<TagItem> tags = ((UserTagGroup) next).getTags();
-                // Groups with an empty tag list are skipped. A group matches when z6.j_2.a is true
-                // for any tag id against the selected id. The scan stops at the first matching
-                // group, so earlier groups win.
-                if (!(tags instanceof Collection) || !tags.isEmpty()) {
-                    Iterator<TagItem> it2 = tags.iterator();
-                    boolean containsSelected = false;
-                    while (it2.hasNext()) {
-                        if (z6.j_2.a(it2.next().getId(), selected.getId())) {
-                            containsSelected = true;
-                            break;
-                        }
-                    }
-                    if (containsSelected) {
-                        match = next;
-                        break;
-                    }
+        // A group matches when z6.j_2.a is true for any tag id against the selected id; groups
+        // with an empty tag list never match. The scan stops at the first matching group, so
+        // earlier groups win.
+        UserTagGroup packGroup = null;
+        search:
+        for (UserTagGroup group : (List<UserTagGroup>) this.tagGroups.getValue()) {
+            for (TagItem tag : group.getTags()) {
+                if (z6.j_2.a(tag.getId(), selected.getId())) {
+                    packGroup = group;
+                    break search;
                 }
-            } else {
-                break;
             }
         }
-        UserTagGroup packGroup = (UserTagGroup) match;
-        if (packGroup != null) {
-            tagPack = packGroup.getPack();
-        }
+        TagPack tagPack = packGroup == null ? null : packGroup.getPack();
         // The result always carries a pack: the matching group's pack, or defaultPack when no
         // group matched.
         return new TagWithPack(selected, tagPack == null ? defaultPack : tagPack);
